A modal built on `ComposeBridgeView` cannot reliably be used more than once. If it is disposed and shown again, `onAttached` does not run and its lifecycle has already ended. If `dispose` runs before the first `attachTo`, the modal never follows the activity. Attaching it to a second activity fails because the view still has a parent.

Each new showing after a dispose, and each time the view is added to an activity, should begin a fresh lifecycle, run `onAttached` and follow that activity. Calling `attachTo` again on a modal that is already live should not disturb its lifecycle.

The component keeps two pieces of lifecycle state that are fixed for the life of the object. One is `lifecycleRegistry`, a `val` created once. The other is `lifecycleOwner`, a `by lazy` lookup of the view tree owner, whose first result is kept. Both assume that one object is attached once, to one activity, and then thrown away. That assumption probably does not hold for callers: several dialogs expose a `show(activity)` that simply forwards to `attachTo`, and several popups call `dispose()` themselves, so showing the same object twice is an ordinary thing to do.

The first failure is show, dispose, show on the same activity. `dispose` ends the registry in `DESTROYED` but does not take `composeView` out of the activity. On the second `attachTo`, `findViewById` therefore finds the same view, the whole branch is skipped, and neither the move to `CREATED` nor `onAttached` happens. A subclass that starts its observation in `onAttached` gets no second chance, although its `LiveData` observers removed themselves at `DESTROYED`.

The second `attachTo` then registers `lifecycleObserver` again, and a resumed activity replays its events to a new observer. The mirrored `ON_START` tries to set `STARTED` on a registry that is already `DESTROYED`. Recent versions of the lifecycle library reject that transition. Where it is accepted, the result is hardly better, because anything tied to the registry, such as a `lifecycleScope`, was cancelled at `DESTROYED` and does not come back. The registry has to be replaced, not revived.

The second failure comes from the lazy owner. If `dispose()` runs before any `attachTo`, it reads `lifecycleOwner` while the view is in no tree, and null is stored for good. With a resumed activity, a later `attachTo` then sets `CREATED`, finds a null owner, skips the registration and stays at `CREATED` forever. With my version the same sequence has nothing cached: `attachTo` sets `CREATED`, connects to the activity, and the replay takes the registry to `STARTED` and then `RESUMED`.

The third failure is a second activity. `findViewById` on that activity does not return `composeView`, so `addContentView` is called with a view that still has its old parent, and Android throws an `IllegalStateException`. Even if the view could be added, the lazy property would still hold the first activity's owner. I detach the view from its parent first, and I connect to the activity that was passed in. An `AppCompatActivity` is itself a `LifecycleOwner`, and it should be the one the tree lookup finds for a view placed in its content, so the lookup and its import are no longer needed.

There is a quieter defect in repeated calls on a live modal. The present code removes the observer and adds it again, which keeps a single registration but also triggers the replay. With the registry at `RESUMED`, a second `attachTo` moves it down to `STARTED` and then back up to `RESUMED`, so the component's own observers see a pause and a resume that never happened in the activity. In my version `observedOwner` records who is being mirrored, and `mirrorLifecycleOf` returns early when it is the same activity. The registry stays at `RESUMED` throughout.

I considered having `dispose` remove `composeView` from the activity, which would make the existing branch run again by itself. I decide against it because removing the view disposes the composition at once, which could cut short whatever closing animation the modal has. It would also leave the `DESTROYED` registry and the cached owner unsolved. Keeping the view in place and asking whether the lifecycle has ended fixes the real cause, with no visual change on closing.

Creating a new registry on every attach would also be wrong. A subclass may register an observer on `lifecycle` in its constructor, when the registry is still `INITIALIZED`, and that observer must survive the first attach. So `startLifecycle` replaces the registry only when its state is `DESTROYED`. It calls `endLifecycle` first, which matters when a live component moves to another activity, or when its view has to be added again: the old lifecycle is finished before `onAttached` runs, so observers registered there are not doubled on one registry.

`endLifecycle` keeps the existing guard that only a registry at least `CREATED` may go to `DESTROYED`, so disposing a component that was never attached remains harmless. In `dispose` it is still called after `onModelCleared`, and it still stops mirroring before it marks the end, so the order that subclasses observe does not change. Moving a live modal to another activity does not call `onModelCleared`, since the component is not being released.

Two reentrant cases need care. A hook such as `onAttached` may call `dispose`, so `mirrorLifecycleOf` does not connect when the registry is already `DESTROYED`. An observer of the component may also call `dispose` during the replay inside `addObserver`. For that reason `observedOwner` is assigned before the registration, so `endLifecycle` knows which owner to disconnect from.

Callers can notice two things. `onAttached` now runs once per lifecycle, including after a dispose, and not only when the view is added; `ConfirmEmailPopup`, which overrides it, is worth checking for work that should happen only once. `lifecycle` can also return a different object after a reopening, so code that stored the old one holds a finished lifecycle. The class comment says so, and the comment in the observer now names the functions that set `CREATED` and `DESTROYED`.

A test should pin down these sequences with a resumed activity. Attach, dispose and attach should call `onAttached` twice, leave the first `lifecycle` at `DESTROYED` and bring a different one to `RESUMED`. Dispose followed by attach should end at `RESUMED`. Two attaches in a row should call `onAttached` once and deliver no pause event. Attaching to a second activity should not throw, and afterwards only events from the second activity should move the component.

@@ -14,12 +14,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.viewbinding.ViewBinding
 
 /**
- * Hosts a Compose modal inside an activity and owns its own lifecycle registry: CREATED on first
- * attach, mirrored start and stop states, DESTROYED on dispose.
+ * Hosts a Compose modal inside an activity and owns its own lifecycle: CREATED when attached,
+ * mirrored start and stop states, DESTROYED on dispose. Attaching again after a dispose, or to
+ * another activity, begins a new lifecycle, so read [lifecycle] again instead of storing it.
  */
 abstract class ComposeBridgeView(
     val context: Context,
@@ -38,17 +38,13 @@
     // Cada componente decide cómo adaptar el modelo base.
     abstract fun updateModel(current: AtomModelBuilder): AtomModelBuilder
 
-    // Lifecycle propio del componente.
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    // Lifecycle propio del componente. Un registry destruido no se reutiliza: startLifecycle lo
+    // cambia por uno nuevo.
+    private var lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
-    /**
-     * Lazy, so the owner is looked up on first use; if the view has no tree owner then, the null
-     * result is kept for later calls.
-     */
-    private val lifecycleOwner: LifecycleOwner? by lazy {
-        composeView.findViewTreeLifecycleOwner()
-    }
+    // Owner externo cuyos eventos se replican ahora, o null si no hay ninguno conectado.
+    private var observedOwner: LifecycleOwner? = null
 
     // Observer que replica eventos al registry propio si existe lifecycleOwner externo.
     private val lifecycleObserver =
@@ -58,8 +54,8 @@
                 event == Lifecycle.Event.ON_STOP ||
                 event == Lifecycle.Event.ON_PAUSE
             ) {
-                // Only start, resume, pause and stop are mirrored. CREATED comes from attachTo and
-                // DESTROYED from dispose.
+                // Only start, resume, pause and stop are mirrored. CREATED comes from startLifecycle
+                // and DESTROYED from endLifecycle.
                 lifecycleRegistry.currentState = event.targetState
             }
         }
@@ -138,8 +134,12 @@
 
     // Incluye el componente en la actividad indicada
     fun attachTo(activity: AppCompatActivity) {
-        // Si el composeView no está en la actividad se añade a la vista y se marca el ciclo de vida como creado
-        if (composeView.id == View.NO_ID || activity.findViewById<View?>(composeView.id) != composeView) {
+        // Si el composeView no está en la actividad se añade a la vista
+        val isInActivity =
+            composeView.id != View.NO_ID && activity.findViewById<View?>(composeView.id) == composeView
+        if (!isInActivity) {
+            // A view can have only one parent, so it leaves the previous activity first.
+            (composeView.parent as? ViewGroup)?.removeView(composeView)
             activity.addContentView(
                 composeView,
                 ViewGroup.LayoutParams(
@@ -147,8 +147,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            // marcar el estado como creado
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+
+        // Tras dispose la vista sigue en la actividad, pero su ciclo de vida ya terminó
+        if (!isInActivity || lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            startLifecycle()
             onAttached()
         }
 
@@ -163,12 +166,38 @@
         }
 
         // conectar el lifecycle externo para que el componente se ajuste según el ciclo de vida de la actividad
-        lifecycleOwner?.lifecycle?.let {
-            // siempre tener 1 solo listener
-            it.removeObserver(lifecycleObserver)
-            // Removing before adding keeps exactly one registration when attachTo is called more
-            // than once.
-            it.addObserver(lifecycleObserver)
+        mirrorLifecycleOf(activity)
+    }
+
+    // Empieza un ciclo de vida nuevo y lo marca como creado
+    private fun startLifecycle() {
+        // One that is still alive belongs to an earlier attach.
+        endLifecycle()
+        // An INITIALIZED registry is kept, with any observers added to it before the first attach.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
+    // Replica los eventos del owner indicado, siempre con 1 solo listener
+    private fun mirrorLifecycleOf(owner: LifecycleOwner) {
+        // Registering again would replay ON_START and ON_RESUME on a live component.
+        if (observedOwner === owner) return
+        // A hook may have disposed the component while it was being attached.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        // Set first: addObserver replays events at once, and one of them may lead to dispose.
+        observedOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    // Desconecta el lifecycle externo y termina el propio
+    private fun endLifecycle() {
+        observedOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        observedOwner = null
+        // One never attached has no lifecycle to end: the registry refuses INITIALIZED -> DESTROYED.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
     }
 
@@ -183,12 +212,8 @@
         // limpiar el modelo
         onModelCleared()
 
-        // desconectar el componente del lifecycle externo
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-
-        // avisar que ya se destruyo (one never attached has no lifecycle to end: the registry
-        // refuses INITIALIZED -> DESTROYED)
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // desconectar el componente del lifecycle externo y avisar que ya se destruyo
+        endLifecycle()
     }
 
     fun getStringById(@StringRes id: Int): String = context.getString(id)
